The banner tests check that a banner can be hidden and removed, but nothing checks what happens after either. Two things are never pinned down. First, whether a hidden banner keeps rotating out of sight and stays hidden through the rotation and an activity pause. Second, whether a removed banner really stops rotating and comes back under the activity's content when it is shown again.

A regression in either would go unnoticed, because today's checks end at the hide or the removal. The suite should cover the hidden, removed and re-shown states too.

The banner half of this test class is built around `showBanners`. It applies a remote config, sets up and preloads the banner type, idles the looper 1000 ms, and calls `showAd`. It then returns the `AdViewParent` read from `BannerAds.getInstance().mBanner.getAdView()`. `bannersHideMoveFollowAndGo` exercises `setHidden` in both directions, but only on a freshly shown banner, and only checks the visibility right after each call. It ends with `removeAd`, then a `main.pause()` / `main.resume()`, and asserts that `parent.getParent()` is still null. That is where every check on the banner lifecycle stops.

This leaves two gaps. One is the interplay between hiding and the turn timer. Nothing tells us whether a turn taken while the parent is `View.GONE` leaves it `GONE`. Nothing tells us whether a hidden banner survives a pause and resume of `main` without being made visible again. The other gap is what "removed" means for the timers and for a later show. The existing test proves the removed view is not re-attached on resume. It does not prove the rotation stopped, or that a second `showAd` puts a banner back under `android.R.id.content`. The header comment of the class already lists what the tests check, and neither state is among them.

I want the suite to pin down both states, so I am adding coverage rather than changing helpers. The only shared piece I need is a way to show the banner type a second time without going through `showBanners` again. `showBanners` also applies a remote config and calls `setup` and `preloadAll`. A show after a removal should not reset the config or reload both units, because then the test would no longer show that the re-show works on its own.

So I add a small private helper next to `top`. It calls `showAd` for the banner type, idles the looper with `idle(0)`, and returns the banner's view freshly read from `BannerAds.getInstance().mBanner.getAdView()`. Re-reading matters. After `removeAd` the banner object may hand back a different view, and asserting on the old `parent` reference would test the wrong thing. The cast to `AdViewParent` makes the same assumption `showBanners` already makes.

The first use is at the end of `bannersHideMoveFollowAndGo`. After the existing `assertNull(parent.getParent())`, I show the banner again. I assert that the returned view's parent is `main`'s content view, and that exactly one more `OnAdsExpanded {"ad_type":"1"}` callback was counted. I take the count before the re-show instead of asserting a fixed 2. By then that test has hidden, unhidden, moved and handed the banner to a second activity. The test only asserts `OnAdsCollapsed` as 1, so I do not want the new check to rely on how many expansions those earlier steps produced. With the old lines the test stops at the null parent. With the new lines, a re-show that leaves the view detached, or one that fires no expansion or two, fails the test.

The second case is a new test for a hidden banner. It calls `showBanners` with `{"banner_refresh_timer":1}`, the same short timer the turn tests already use, and then hides the banner type. It waits up to 3000 ms for the Facebook view to be on top, as `bannersShowTakeTurnsAndReplaceAClickedOne` does. Then it asserts the parent is still `View.GONE` and that `getAdid` now reports `banner-unit2`, which ties the turn to the ad id the way the first test does. Next comes a `main.pause()` / `main.resume()`, after which the parent must still be `GONE`. Only then is the banner unhidden and expected to be `View.VISIBLE`.

I deliberately do not assert which view is on top after unhiding. With a one-second timer running on real time, another turn can land between the unhide and the assertion, and that check would be flaky for no benefit.

The third case is a new test for a removed banner. It shows the banners with the one-second timer, removes the banner type, and clears the log with `ShadowLog.clear()`, as `aTurnWithoutAnAvailableBannerKeepsTheCurrentOne` does. That way any `"is on top"` line under `BannerLog` can only come from a turn after the removal. Then it asserts that waiting 3000 ms never sees such a line. This relies on `waitFor` returning false when its time runs out. It probably does, since every current call wraps it in `assertTrue`, but that is an inference about a base-class helper. I also run a pause and resume of `main` inside the quiet period, so a resume cannot quietly restart the timer. After that the helper shows the banner again, its parent must be `main`'s content view, and a new `"is on top"` line must appear within 3000 ms.

Here is how the examples play out. Suppose a hidden banner's turn made the parent visible. Under the present lines nothing notices, because `setHidden` is only checked immediately after the call. Under the new lines `aHiddenBannerKeepsTakingTurns` fails on the `View.GONE` check after the Facebook view comes to the top. Now suppose `removeAd` detached the view but left the turn timer running. The present tests pass, because `parent.getParent()` stays null. The new removal test fails, because an `"is on top"` line appears after the clear.

These tests need `assertFalse`, which the class does not import yet, so I add it alongside the other static `Assert` imports. Everything else they call is already used in the file in the same way: `showAd`, `setHidden`, `removeAd`, `getAdid`, `count`, `countLogs`, `waitFor`, `idle`, `ShadowLog.clear` and the lifecycle calls on `main`.

Both new tests wait on real-time timers. They therefore carry `throws Exception` like the other waiting tests, and the comments note the real time as elsewhere. I also extend the class header so it says the suite now covers what follows a hide or a removal. Otherwise the description of what the file checks would be incomplete.

No existing assertion is loosened or dropped. `bannersHideMoveFollowAndGo` keeps all its present checks and only gains the re-show at its end, after the last existing assertion. The two new tests are independent, so a failure in one does not hide the other.

@@ -3,12 +3,15 @@
  * three things: the views placed under the content view, counted callback strings and analytics
  * events, and tagged log lines. Each banner test first calls showBanners, which returns the
  * AdViewParent that holds the rotating ad views; top then reads the view currently in front.
+ * Some tests also follow a banner past a hide or a removal: a hidden banner keeps taking turns out
+ * of sight, and a removed one stops taking turns until it is shown again.
  * Several checks wait on real-time timers through waitFor, so those tests take seconds. The rect
  * tests call the MkMultipleRects singleton directly after a plain setup and preload.
  */
 package com.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,16 @@
      */
     private static View top(ViewGroup parent) {
         return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the banner type again after an earlier show, hide or removal, without a new remote
+     * config, setup or preload. The view is re-read because the banner may hand back another one.
+     */
+    private AdViewParent showBannersAgain() {
+        AdsManager.getInstance().showAd(AdType.AdTypeBannerAds.getValue());
+        idle(0);
+        return (AdViewParent) BannerAds.getInstance().mBanner.getAdView();
     }
 
     /** The first loaded banner shows, the banners take turns, a clicked one is replaced on return. */
@@ -149,6 +162,37 @@
         main.pause();
         main.resume();
         assertNull(parent.getParent());
+
+        // A new show after the removal puts the banner back under main's content and reports one
+        // more expansion. The count is taken here because the steps above may also have counted.
+        long expanded = count("OnAdsExpanded {\"ad_type\":\"1\"}");
+        AdViewParent again = showBannersAgain();
+        assertSame(main.get().findViewById(android.R.id.content), again.getParent());
+        assertEquals(expanded + 1, count("OnAdsExpanded {\"ad_type\":\"1\"}"));
+    }
+
+    /** A hidden banner keeps taking turns out of sight and stays hidden until it is unhidden (timers: real time). */
+    @Test
+    public void aHiddenBannerKeepsTakingTurns() throws Exception {
+        AdViewParent parent = showBanners("{\"banner_refresh_timer\":1}");
+        AdsManager ads = AdsManager.getInstance();
+        int banner = AdType.AdTypeBannerAds.getValue();
+        ads.setHidden(banner, true);
+
+        // The turn happens while the parent is gone, and it does not make the parent visible.
+        assertTrue(waitFor(3000, () -> top(parent) instanceof com.facebook.ads.AdView));
+        assertEquals(View.GONE, parent.getVisibility());
+        assertEquals("banner-unit2", ads.getAdid(banner));
+
+        // A pause and resume of main does not undo the hide either.
+        main.pause();
+        main.resume();
+        assertEquals(View.GONE, parent.getVisibility());
+
+        // Only unhiding brings it back. Which banner is on top is not checked here, since the
+        // 1 s timer may take another turn at any moment.
+        ads.setHidden(banner, false);
+        assertEquals(View.VISIBLE, parent.getVisibility());
     }
 
     /** A remote config without a turn interval keeps the default turn of 15 s (a timer: real time). */
@@ -186,6 +230,25 @@
         ShadowLog.clear();
         assertTrue(waitFor(3000, () -> countLogs("BannerLog", "is on top") >= 1));
         assertSame(shown, top(parent));
+    }
+
+    /** A removed banner stops taking turns, and a new show starts them again (timers: real time). */
+    @Test
+    public void aRemovedBannerStopsTakingTurnsUntilShownAgain() throws Exception {
+        showBanners("{\"banner_refresh_timer\":1}");
+        AdsManager.getInstance().removeAd(AdType.AdTypeBannerAds.getValue());
+
+        // Clearing the log makes any "is on top" line come from a turn after the removal. Several
+        // turn intervals pass without one, a pause and resume of main included.
+        ShadowLog.clear();
+        main.pause();
+        main.resume();
+        assertFalse(waitFor(3000, () -> countLogs("BannerLog", "is on top") >= 1));
+
+        // Shown again, the banner is back under main's content and the turns resume.
+        AdViewParent parent = showBannersAgain();
+        assertSame(main.get().findViewById(android.R.id.content), parent.getParent());
+        assertTrue(waitFor(3000, () -> countLogs("BannerLog", "is on top") >= 1));
     }
 
     /** Rects load, show into a parent up to the count asked, give their views, leave a recycled item, refresh (also after an interruption). */
